The OTP step of password recovery has no limit on the Resend link. Every tap starts a completely new phone verification, so a user who taps a few times while waiting for the SMS sets off several sends for the same number. The request also ignores the resend token that the verification provider hands back, and the screen gives no hint of when asking again makes sense. Resend should stay unavailable for the verification timeout after each code is sent, show how many seconds remain, and then ask for the code again as a resend of the earlier request.

Today showOtpDialog starts verification as soon as the dialog is built, and the tv_resend link's click listener calls startPhoneVerification(mobileNumber) again. startPhoneVerification builds a fresh PhoneAuthOptions with the number, a 60-second timeout, the activity and otpCallbacks, and hands it to PhoneAuthProvider.verifyPhoneNumber. Nothing stops the link from being pressed again and again. onCodeSent receives a ForceResendingToken together with the verification id, stores only the id, and drops the token. So every tap is a brand-new request. If the user taps Resend three times in ten seconds, three verifications start one after another, each without a token, and the last onCodeSent overwrites verificationId.

The need comes from how this file itself uses the provider. Resend only makes sense once a code has gone out, and automatic detection of the code only runs within the timeout that startPhoneVerification already sets. The provider's token exists so that a repeated request for the same number counts as a resend. The wanted behaviour follows from that. After onCodeSent, keep the token, disable the link, and count down for the same timeout. When the countdown ends, enable the link again, and a tap then passes the stored token.

I give startPhoneVerification a second parameter for the token and call options.setForceResendingToken only when the token is not null. The method is private and has only two call sites, both in showOtpDialog. The first call passes null and the resend call passes the stored field. I prefer this to a second overload because the body really is shared. I also pull the 60 into a RESEND_DELAY_SECONDS constant so the timeout and the cooldown cannot drift apart. setTimeout keeps the same value it has now.

For the countdown I use android.os.CountDownTimer, which needs one new import. It runs on the main thread, so it can touch the TextView directly. A Handler loop is the other choice the platform offers, but it would only rebuild the same tick and finish logic by hand. The tick label is "Resend in Ns", where N is (millisUntilFinished + 999) / 1000, so the number rounds up and never shows 0 while the link is still disabled. CountDownTimer fires onTick right away on start. With about 60000 ms left the label reads "Resend in 60s". With 41500 ms left it reads "Resend in 42s". onFinish enables the link again and restores the label that the layout gave it.

The original label has to be kept. The layout defines the text, and this code never sets it, so before any countdown I read tvResend.getText() into resendLabel and put it back whenever the cooldown stops. I also keep the link itself in a field, resendView. The callbacks are one shared object for the activity, and they cannot reach a local inside showOtpDialog. That is the same reason otpView is already a field. The timer captures its own view in a final local, so a timer that outlives its dialog never writes into a newer dialog's link.

Two helpers hold the logic. startResendCooldown first stops any running cooldown, does nothing if there is no link yet, then disables the link and starts the timer. stopResendCooldown cancels the timer and restores the link to enabled with its original label. onCodeSent stores the token and calls startResendCooldown. A second onCodeSent, from a resend, therefore restarts the count instead of stacking a second timer.

onVerificationFailed now calls stopResendCooldown after its toast. If a resend fails, for example because of a quota or a bad number, leaving the link disabled for a minute would only stop the user from trying again. So failure makes Resend available at once. The toast with e.getMessage() stays as it is.

Opening a new OTP dialog starts a fresh verification, possibly for a different number if the user went back and submitted another entry. So showOtpDialog stops any earlier cooldown, which also restores the old link, clears resendToken, and only then takes over the new link and its label. A token from an earlier number must never be passed with a new one. The first call then passes null. The Back button of the OTP dialog stops the cooldown before it dismisses, so no timer keeps ticking on a closed dialog.

The timer can also outlive the activity. The password update finishes the activity, and the system can destroy it at any time. So I add an onDestroy that cancels a pending timer before calling super. This is the only lifecycle hook the feature needs. A cancelled timer never calls onFinish, so nothing touches views after destruction.

Some edge cases stay as they are on purpose. Between the first send and onCodeSent the link is still enabled, because the cooldown starts only on a sent code. A tap in that short window sends one more request without a token, just as today. onVerificationCompleted is unchanged. It fills otpView either from the SMS code or with the placeholder, and if a countdown is running it simply keeps running, which does no harm because the user now only has to press Verify. OtpVerifyClickListener still reads otpView and verificationId exactly as before, and the ExistingLoginFragment entry point still just starts the activity. If that listener dismisses the dialog on success, the timer still runs out on the detached view or is cancelled in onDestroy.

The showOtpDialog doc comment now says that Resend passes no token, which will be false. I reword it to say that Resend passes the token from the latest onCodeSent and is held back by a countdown over the timeout. The startPhoneVerification comment gains a sentence about the token. The field comment for verificationId stays correct.

A test should pin down several things. After onCodeSent the link is disabled and shows "Resend in 60s". It stays disabled until the timer finishes, then it is enabled again with its original text. A tap at that point calls verifyPhoneNumber with the token from the last onCodeSent. onVerificationFailed enables the link at once. A second OTP dialog starts with a null token. Destroying the activity cancels a running timer, with no later calls to onFinish.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,18 @@
      * attempt sign-in while it is empty.
      */
     String verificationId = "";
+    /**
+     * Token from the latest onCodeSent; Resend passes it back so the request counts as a resend.
+     * Cleared whenever a new OTP dialog opens.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Resend link of the latest OTP dialog, its label from the layout, and the running cooldown.
+     */
+    TextView resendView;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_SECONDS = 60L;
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks otpCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
@@ -83,6 +96,8 @@
             // Kept so the typed code can later be paired with it in
             // PhoneAuthProvider.getCredential.
             verificationId = s;
+            resendToken = token;
+            startResendCooldown();
             Toast.makeText(ForgotPwd.this, "OTP Sent", Toast.LENGTH_SHORT).show();
         }
 
@@ -107,6 +122,8 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Toast.makeText(ForgotPwd.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // A failed request should not keep the user waiting before trying again.
+            stopResendCooldown();
         }
     };
 
@@ -244,8 +261,9 @@
     /**
      * Builds the number as "+" plus the country code plus the mobile, so "91" and "9876543210"
      * give "+919876543210", and starts verification as soon as the dialog is built. Resend calls
-     * startPhoneVerification again with the same number and no resend token. otpView is reassigned
-     * here so the callbacks and the Verify listener use this dialog's field.
+     * startPhoneVerification again with the same number and the token from the latest onCodeSent,
+     * and stays disabled with a countdown for the timeout after each sent code. otpView and
+     * resendView are reassigned here so the callbacks and the Verify listener use this dialog.
      */
     private void showOtpDialog(String coCode, String mobile, final String recordId) {
         final Dialog dialog = new Dialog(this);
@@ -261,15 +279,22 @@
         btnVerify.setText("Verify");
         btnVerify.setEnabled(true);
 
-        TextView tvResend = dialog.findViewById(R.id.tv_resend);
+        final TextView tvResend = dialog.findViewById(R.id.tv_resend);
         otpView = dialog.findViewById(R.id.otp_view);
 
-        startPhoneVerification(mobileNumber);
+        // A new dialog starts a fresh verification, so the cooldown and token of an earlier one
+        // are dropped before this dialog's resend link takes over.
+        stopResendCooldown();
+        resendToken = null;
+        resendView = tvResend;
+        resendLabel = tvResend.getText();
+
+        startPhoneVerification(mobileNumber, null);
 
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPhoneVerification(mobileNumber);
+                startPhoneVerification(mobileNumber, resendToken);
             }
         });
 
@@ -279,6 +304,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopResendCooldown();
                 dialog.dismiss();
 
             }
@@ -366,16 +392,61 @@
     /**
      * The library sends the code to the number and reports through otpCallbacks. The 60-second
      * timeout bounds automatic SMS detection, and binding to this activity ties the callbacks to
-     * its lifecycle.
-     */
-    private void startPhoneVerification(String phoneNumber) {
+     * its lifecycle. A non-null token marks the request as a resend of the previous one.
+     */
+    private void startPhoneVerification(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(firebaseAuth);
         options.setPhoneNumber(phoneNumber);       // Phone number to verify
-        options.setTimeout(60L, TimeUnit.SECONDS); // Timeout and unit
+        options.setTimeout(RESEND_DELAY_SECONDS, TimeUnit.SECONDS); // Timeout and unit
         options.setActivity(this);                 // Activity for callback binding
         options.setCallbacks(otpCallbacks);          // OnVerificationStateChangedCallbacks
+        if (token != null) {
+            options.setForceResendingToken(token); // Resend of the previous request
+        }
         PhoneAuthProvider.verifyPhoneNumber(options.build());
 
+    }
+
+    /**
+     * Disables the current resend link and counts down the verification timeout on it, rounding
+     * the seconds up; when the count ends the link is enabled with its layout label again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (resendView == null) {
+            return;
+        }
+        final TextView view = resendView;
+        final CharSequence label = resendLabel;
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                view.setEnabled(true);
+                view.setText(label);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and makes the current resend link usable with its layout label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendView != null) {
+            resendView.setEnabled(true);
+            resendView.setText(resendLabel);
+        }
     }
 
     /**
@@ -433,4 +504,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
